The app list tests check each tab only from one side. Nothing checks that the user tab leaves out an app flagged as system. The system tab test trusts its item count instead of checking that the user app is missing. The rebuild test also passes when nothing ever loads, because two empty lists have the same count. A real duplicate is hidden the same way. The tests should check that each tab shows its own apps, leaves out the other kind, and shows a rebuilt list's app exactly once. Regressions in the tab split or the reload should then fail instead of slipping through.

The helpers here give me a laid-out list through `loadedList` and a way to find one row by label through `row`. `row` throws an AssertionError when the label is missing, which suits a positive check. There is no matching way to say that an app is absent, or that it appears exactly once. Every check about absence or duplicates therefore falls back on `getItemCount()`, and that count is blind to which apps make it up.

That blindness shows up in three places. The rebuild test reads `shown` from the first load and compares it with the count after detaching and re-attaching the fragment. `loadedList` gives up quietly after its polling rounds and returns whatever list it has. If the loader never delivers, `shown` is 0 and the later count is 0, so `assertEquals(0, 0)` passes and the test proves nothing. The system tab test asserts a count of 1 and finds "电话", which says nothing direct about "微信". No test at all installs a system app and then checks that the user tab, the one the screen opens on, leaves it out.

I want one small counting helper next to `row`. It walks the same laid-out children, compares the `R.id.appName` text with the label, and returns how many rows match. With that I can assert 0 for "not shown" and 1 for "shown once" in the same terms. A boolean "is listed" helper would cover absence but not duplicates, and duplicates are exactly what the rebuild test is about. I could also make `row` return null or rewrite it in terms of the count. But `row` already works for the switch lookup in the first test, and its throwing style reads well there, so I leave it alone. The count helper carries the same limit as `row`: it only sees children laid out within the 1920-pixel height. With one or two installed apps that is no concern, and I state the limit in its comment.

In the rebuild test I keep the existing count comparison. Next to it I assert that the first load shows "微信" exactly once, so an empty first load now fails instead of passing vacuously. After the re-attach I look the list up again, because the fragment builds a fresh view. I assert that the rebuilt list also shows "微信" exactly once. That pins the duplicate case directly rather than through the total.

In the system tab test I add an assertion that "微信" counts 0, next to the existing count of 1 and the `row(list, "电话")` lookup. I extend the comment so it states that the user app is left out. The new assertion is partly implied by the other two, but it names the failure that matters. If the tab split broke so that the user app appeared in place of the dialer, the count would still be 1 and the message would point at the wrong thing.

The new test installs the same pair as the system tab test: "微信" without the flag and "电话" with `ApplicationInfo.FLAG_SYSTEM`. It builds the screen and takes the list without clicking any tab. It asserts "微信" once and "电话" zero times. I deliberately avoid asserting a total item count there. The test application's own package may well have a launcher entry registered through the manifest, and I have not checked whether the user tab filters it out. The system tab test's count of 1 tells me that package is not flagged as system, but nothing more. Counting by label keeps the test independent of that.

Take the rebuild test with a loader that delivers nothing. Today it passes with 0 against 0. With the new check it fails on `assertEquals(1, countListed(list, "微信"))`, expected 1 but was 0. With a working loader, the first list holds one "微信" row. If re-attaching appended the apps a second time, the total check would already fail, before the label count on the rebuilt list is reached. On the user tab, with the flags honoured, "微信" gives 1 and "电话" gives 0. If the filter ignored the flag, "电话" would give 1 and the new test would fail.

Nothing outside the test class changes. The helpers stay private and static, the new test uses only `install`, `loadedList` and the new helper, and no import is needed.

@@ -93,6 +93,21 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /**
+     * Counts the laid-out rows whose name is the given label, so a test can check that an app is
+     * left out of a list or shown only once. Like row(), it sees only rows within the 1920-pixel
+     * height.
+     */
+    private static int countListed(RecyclerView list, String label) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void bringToFront(MainService service, String pkg) {
         // A TYPE_WINDOW_STATE_CHANGED event carrying a package name is how the service learns
         // which app is in front.
@@ -133,16 +148,34 @@
     }
 
     @Test
+    public void userTabLeavesOutSystemApps() throws Exception {
+        install("com.tencent.mm", "微信", false);
+        install("com.android.dialer", "电话", true);
+        AppsActivity screen = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        // The screen opens on the user tab, which shows the app without the system flag and
+        // leaves the flagged one to the system tab.
+        RecyclerView list = loadedList(screen);
+        assertEquals(1, countListed(list, "微信"));
+        assertEquals(0, countListed(list, "电话"));
+    }
+
+    @Test
     public void userListIsNotRepeatedWhenItsViewIsBuiltAgain() throws Exception {
         install("com.tencent.mm", "微信", false);
         AppsActivity screen = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        int shown = loadedList(screen).getAdapter().getItemCount();
+        RecyclerView list = loadedList(screen);
+        int shown = list.getAdapter().getItemCount();
+        // The first load must show the app, or the comparison below would hold for two empty
+        // lists.
+        assertEquals(1, countListed(list, "微信"));
         // Detaching and re-attaching the fragment rebuilds its view; the list must keep the same
         // count rather than add the loaded apps a second time.
         Fragment tab = screen.getSupportFragmentManager().findFragmentById(R.id.apps_container);
         screen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(shown, loadedList(screen).getAdapter().getItemCount());
+        RecyclerView rebuilt = loadedList(screen);
+        assertEquals(shown, rebuilt.getAdapter().getItemCount());
+        assertEquals(1, countListed(rebuilt, "微信"));
     }
 
     @Test
@@ -151,11 +184,12 @@
         install("com.android.dialer", "电话", true);
         AppsActivity screen = Robolectric.buildActivity(AppsActivity.class).setup().get();
         // Switching to the system tab reloads the list, which then shows only the app flagged as
-        // system.
+        // system and leaves the user app out.
         screen.findViewById(R.id.tab_sys_apps).performClick();
         Host.idle(0);
         RecyclerView list = loadedList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, "电话");
+        assertEquals(0, countListed(list, "微信"));
     }
 }
